Images in an HTML text view can only be capped by width. A tall, narrow image, such as a long screenshot or a portrait photo, is never limited. It can fill several screens inside a question, answer or comment and push the surrounding text far down. Screens that show this text need to be able to cap image height as well, and the image must keep its proportions when shrunk. Views that never ask for a height limit must look exactly as they do today.

When the preview cache reports a loaded image, `setImage` finds every `ImageSpan` whose source matches the URL. It takes the aspect ratio from the drawable's intrinsic size and multiplies width and height by `mDisplayMetrics.density`. Then it applies a single limit: if `mMaxImageWidth` is not -1 and the scaled width exceeds it, the width becomes the cap and the height becomes width divided by ratio. The drawable gets those bounds and a new `ImageSpan` replaces the placeholder over the same range. Nothing in that path looks at height, so the displayed height of an image is bounded only indirectly by its width.

That indirect bound fails for images taller than they are wide. A 100x400 image at density 2 becomes 200x800 pixels. With a width cap of 300 the check `widthInPixels > mMaxImageWidth` is false, so the image is shown at 800 pixels tall. Shrinking the width cap does not help either. It would also shrink wide images that are perfectly readable, and a cap small enough to tame a very long screenshot would make ordinary pictures tiny. The width cap and a height cap solve different problems, so the view needs a second, independent limit.

I am mirroring the existing option. That means a new field holding a pixel limit, with -1 meaning no limit, plus a public setter next to `setMaxImageWidth`. `init` sets the field to -1, the same way it turns off the width cap. Every current caller sets only the width cap before `setHtmlText`: the question description, the approved answer, comments and replies. Because the new default is off, all of them keep today's output unchanged, and each one can opt into a height limit later with one call.

The height check goes directly after the width check. If the height still exceeds the cap, the height becomes the cap and the width becomes height times ratio. Order does not change the result. The width check can only shrink the image, and the height check can only shrink it further while keeping the ratio. So after both checks the image satisfies both caps and its proportions, whichever cap binds harder. Doing the height check first would also work for a single cap. And it would not need a second width pass, so neither order is the simpler one.

Two examples. A 200x100 image at density 2 gives 400x200 today, and 300x150 with a width cap of 300; that comment example stays true. Adding a height cap of 120 turns it into 240x120, because 120 times a ratio of 2 is 240, which is still under 300. The 100x400 image with a width cap of 300 and a height cap of 500 goes from 200x800 to 125x500, because the ratio is 0.25. Without a height cap both images come out exactly as today.

For edge cases: an intrinsic height of 0 makes the scaled height 0, which is never greater than a cap, so the new branch does not run and the behaviour is whatever it is today. The cast to int when setting bounds truncates just as before, so a computed width of 124.9 would become 124. That matches how the width cap already behaves. A cap of 0 is allowed by the `!= -1` test and would collapse the image to nothing. That is the same contract as the width cap, and I keep the two options symmetric rather than inventing extra validation for only one of them.

Three comments have to follow the new code. The header comment says images are scaled for density and "the width cap", and the comment in `init` mentions only the width cap. Both should mention height. The worked example in `setImage` should also show what a height cap does, so the order of the two checks is clear to the next reader.

A test should pin down four cases. With no height cap set, a tall image keeps its density-scaled size. With only a height cap, a tall image is reduced to the cap with its width scaled by the ratio. With both caps, a wide image limited by width that still exceeds the height cap ends up within both, as in the 240x120 case. And an image already under both caps is left untouched.

@@ -3,9 +3,9 @@
  * parses the HTML into a shared SpannableStringBuilder. It wraps each link in a span that opens
  * whitelisted URLs through the app and others in an external app. It also asks the preview image
  * cache to fetch every image source. When the cache reports a loaded image through setImage, the
- * placeholder ImageSpan is replaced by one scaled for screen density and the width cap, and the
- * builder is shown again on the UI thread. setHtmlText must run before any setImage callback,
- * since setImage reads the builder it creates.
+ * placeholder ImageSpan is replaced by one scaled for screen density and the width and height
+ * caps, and the builder is shown again on the UI thread. setHtmlText must run before any setImage
+ * callback, since setImage reads the builder it creates.
  */
 package com.galladex.android.apps.mobile.ui.view;
 
@@ -48,6 +48,10 @@
      * A width limit in pixels; -1 means no limit.
      */
     private int mMaxImageWidth;
+    /**
+     * A height limit in pixels; -1 means no limit.
+     */
+    private int mMaxImageHeight;
 
     public HtmlTextView(Context context) {
         super(context);
@@ -61,6 +65,14 @@
 
     public void setMaxImageWidth(int maxImageWidthInPixels) {
         mMaxImageWidth = maxImageWidthInPixels;
+    }
+
+    /**
+     * Caps the displayed height of loaded images; pass -1 to remove the limit. The image keeps its
+     * aspect ratio, so its width shrinks along with it.
+     */
+    public void setMaxImageHeight(int maxImageHeightInPixels) {
+        mMaxImageHeight = maxImageHeightInPixels;
     }
 
     public void setHtmlText(String htmlText) {
@@ -119,8 +131,8 @@
                 // proportions.
                 float ratio = ((float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight());
 
-                // Example: a 200x100 image at density 2 becomes 400x200. With a cap of 300 it
-                // becomes 300x150.
+                // Example: a 200x100 image at density 2 becomes 400x200. With a width cap of 300
+                // it becomes 300x150, and with a height cap of 120 as well it becomes 240x120.
                 float widthInPixels = drawable.getIntrinsicWidth() * mDisplayMetrics.density;
                 float heightInPixels = drawable.getIntrinsicHeight() * mDisplayMetrics.density;
 
@@ -129,6 +141,12 @@
                     widthInPixels = mMaxImageWidth;
                     heightInPixels = widthInPixels / ratio;
                 }
+                // The height check runs after the width check; it only shrinks further, so the
+                // result stays within both caps.
+                if (mMaxImageHeight != -1 && heightInPixels > mMaxImageHeight) {
+                    heightInPixels = mMaxImageHeight;
+                    widthInPixels = heightInPixels * ratio;
+                }
 
                 drawable.setBounds(0, 0, (int) widthInPixels, (int) heightInPixels);
                 ImageSpan newImageSpan = new ImageSpan(drawable);
@@ -152,8 +170,10 @@
     }
 
     private void init() {
-        // Starts with the width cap turned off until setMaxImageWidth is called.
+        // Starts with the width and height caps turned off until setMaxImageWidth or
+        // setMaxImageHeight is called.
         mMaxImageWidth = -1;
+        mMaxImageHeight = -1;
         SavoApplication app = SavoApplication.getInstance();
         mImageCache = app.getPreviewCache();
         mDisplayMetrics = getContext().getResources().getDisplayMetrics();
